The display state held in Settings2 is measured once and then goes stale. screenBounds, hasHardwareKeyboard, deviceType, densityScale and widthScale are set only when initialize sees a new context. After a rotation, a split-screen resize or a keyboard being attached, they still describe the old screen, and views have no way to learn that the scales moved. The device-classification rules are also tangled with Android calls, which makes them hard to test.

Wanted: a single call an activity can make after a configuration change to bring all of this up to date. That call should tell interested views when the device type or scales change. The screen checks and scale rules should be usable as plain, testable functions, and changing the tablet-layout choice should reclassify the device immediately.

Today initialize fills in displayMetrics, builds a fresh screenBounds Rect from its width and height, and reads hasHardwareKeyboard from the configuration. It then calls detectDeviceType, which decides deviceType and both density scales. Every later call with the same context returns at once on the `Settings2.context == applicationContext` check. Nothing in the class ever touches screenBounds or hasHardwareKeyboard again. The only way to redo the classification is to call detectDeviceType directly, which the settings screen does after resetting fontSizeFactor. That path still leaves screenBounds and the keyboard flag alone, and nobody learns that anything changed.

Take a phone with 1080 by 1920 pixels at 480 dpi. In portrait, screenBounds gets right 1080 and bottom 1920. Rotate it, and the metrics report 1920 by 1080, but screenBounds keeps 1080 by 1920 for the life of the process.

In split screen the window is probably reported in the metrics as something like 1080 by 960. The short side drops to 960, so the width-based scale ought to become 960 / 375 = 2.56 instead of 2.88. It stays 2.88 until something calls detectDeviceType. Even then, views that cached dp-derived sizes have no signal to redo their layout.

detectDeviceType has its own awkwardness. It calls isRotationMatchingOrientation three times and calculateScreenInches three times, and each calculateScreenInches call logs a line. The three checks can therefore, in principle, judge slightly different states of the screen. The thresholds are also written inline against live Android calls, so none of the rules can be checked in a plain JVM test.

I want one refresh entry point that does everything initialize does for the display, and nothing else. It should re-read the metrics, update screenBounds and the keyboard flag, and rerun detection. It should return whether deviceType, densityScale or widthScale moved, and in that case notify registered listeners with the previous device type and density scale. The current values are already readable from the public fields.

To avoid two copies of the metrics code, I will move the metrics, bounds and keyboard lines out of initialize into a private helper. Both initialize and the refresh call will use it. I also make the helper update screenBounds in place once it exists, instead of allocating a new Rect each time, so code that kept the reference sees the new bounds.

I considered simply letting initialize run its full path again when the configuration changes, for example by dropping the same-context early return. That would re-read the trial preferences, rebuild the localizer and touch the analytics tracker on every rotation. The trial restore logic must stay exactly as it is, so I leave initialize's flow untouched apart from the extracted helper. The refresh path is kept separate from it.

For testability I split the rules out of detectDeviceType into small static functions over plain values, with the thresholds unchanged:
- isHugeTabletScreen: natural landscape and at least 9.5 inches.
- isPhabletScreen: natural portrait and under 5.0 inches.
- isProbablyPhabletScreen: natural portrait and strictly between 6.0 and 9.5 inches.
- classifyDevice: the stored tablet preference wins; otherwise probablyPhablet picks BIG_PHONE over PHONE.
- densityScaleFor: divides the short side by 768.0, 500.0 or 375.0.
- widthScaleFor: divides the short side by 375.0.

detectDeviceType measures orientation and diagonal once, stores them in two new public fields, naturalLandscape and screenInches, and feeds the helpers. The seeding of the use_tablet_layout preference stays exactly where and how it is. As a side effect, calculateScreenInches now logs once per detection instead of three times; the three result log lines keep their text.

For the phone above in portrait, the old and new code agree. isRotationMatchingOrientation is false and the diagonal is about 4.59 inches. So isHugeTablet is false, isPhablet is true (4.59 < 5.0) and probablyPhablet is false. A fresh install seeds the preference as false, giving PHONE with densityScale 1080 / 375.0 = 2.88.

After rotating and refreshing, screenBounds reads right 1920 and bottom 1080. The short side is still 1080, so both scales and the type are unchanged. The refresh returns false and no listener is called.

In the 1080 by 960 split-screen case the diagonal drops to about 3.01 inches and densityScale becomes 2.56. The refresh returns true and listeners get PHONE and 2.88 as the previous values.

Split screen has a real edge case. Both calculateScreenInches and isRotationMatchingOrientation probably follow the window rather than the physical panel. A roughly 6.5 inch natural-portrait phone with the preference false is BIG_PHONE full-screen but may measure as PHONE in a half window. That is consistent with how the class already sizes layouts from the window, and the listener is told about it.

The huge-tablet check only matters while the preference is unseeded. The one-time seeding rule means a refresh never rewrites the stored layout choice. The exception is the new setter for that choice: it commits the preference and then runs the refresh. This way a settings toggle reclassifies the device and notifies listeners, instead of only recomputing fields quietly as a bare detectDeviceType call does. Existing callers of detectDeviceType keep working, with unchanged signature and behaviour.

The refresh calls ensureInitialized first, because it depends on context and preferences. Calling it before initialize fails with that method's existing IllegalStateException message instead of a bare NullPointerException.

Listeners live in a CopyOnWriteArrayList. A listener can unregister itself while being notified without breaking the loop, and registering the same listener twice is ignored via addIfAbsent. Notifications run on whatever thread calls the refresh, normally the main thread from onConfigurationChanged. I will note that in the listener's documentation.

The class header comment and the densityScale and screenBounds field comments get a sentence about refreshing, so they stay true.

A test should pin the boundaries of the pure helpers:
- isProbablyPhabletScreen(false, 6.0) is false, (false, 6.1) is true and (false, 9.5) is false.
- isHugeTabletScreen(true, 9.5) is true and (false, 12.0) is false.
- classifyDevice(true, false) is TABLET and classifyDevice(false, true) is BIG_PHONE.
- densityScaleFor(TABLET, 1536) is exactly 2.0, densityScaleFor(BIG_PHONE, 1000) is 2.0 and densityScaleFor(PHONE, 1080) is 2.88.

On a device or Robolectric run, a refresh with unchanged metrics returns false and calls no listener.

@@ -5,6 +5,9 @@
  * once, runs detectDeviceType to set deviceType and the density scales behind every dp conversion,
  * restores the trial state from preferences and finally builds the localizer. Most methods
  * dereference context, stateBundles or localizer, so calling them before initialize fails.
+ * After a configuration change (rotation, window resize, keyboard attached or removed)
+ * refreshDisplayState re-reads the display metrics and reclassifies the device, telling
+ * registered listeners when the device type or either density scale has moved.
  */
 package app.ui;
 
@@ -45,10 +48,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Settings2 {
     public static EventBus eventHub;
     public static Content documentStore;
+    /**
+     * Bounds of the display in pixels, created by initialize and updated in place by
+     * refreshDisplayState, so a kept reference follows the current screen.
+     */
     public static Rect screenBounds;
     public static Localization localizer;
     public static AnalyticsTracker prefsHelper;
@@ -67,7 +75,7 @@
     public static int fontSizeFactor;
     /**
      * Pixels per dp, derived in detectDeviceType from the screen's short side so layouts scale
-     * with the device class.
+     * with the device class; recomputed by refreshDisplayState when the screen changes.
      */
     public static double densityScale;
     public static long startTime;
@@ -91,6 +99,17 @@
      */
     public static Point displaySize = new Point();
     public static DeviceType deviceType;
+    /**
+     * True when the default display's natural orientation is landscape, as last measured by
+     * detectDeviceType.
+     */
+    public static boolean naturalLandscape;
+    /**
+     * Diagonal of the screen in inches, as last measured by detectDeviceType.
+     */
+    public static double screenInches;
+    private static final CopyOnWriteArrayList<DisplayChangeListener> displayChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
@@ -151,6 +170,56 @@
         PHONE,
         BIG_PHONE,
         TABLET
+    }
+
+    public interface DisplayChangeListener {
+        /**
+         * Called on the thread that ran refreshDisplayState, after deviceType, densityScale and
+         * widthScale already hold their new values.
+         */
+        void onDisplayChanged(DeviceType previousDeviceType, double previousDensityScale);
+    }
+
+    /**
+     * Short side of the screen in pixels, the base of both density scales.
+     */
+    public static int shortSidePixels(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static boolean isHugeTabletScreen(boolean naturalLandscape, double inches) {
+        // A natural-landscape screen of at least 9.5 inches counts as a huge tablet.
+        return naturalLandscape && (inches >= 9.5);
+    }
+
+    public static boolean isPhabletScreen(boolean naturalLandscape, double inches) {
+        return !naturalLandscape && (inches < 5.0);
+    }
+
+    public static boolean isProbablyPhabletScreen(boolean naturalLandscape, double inches) {
+        // A natural-portrait screen strictly between 6 and 9.5 inches counts as probably a
+        // phablet.
+        return !naturalLandscape && (inches > 6.0) && (inches < 9.5);
+    }
+
+    public static DeviceType classifyDevice(boolean useTabletLayout, boolean probablyPhablet) {
+        if (useTabletLayout) {
+            return DeviceType.TABLET;
+        }
+        // With the seeded default a probable phablet already gets TABLET; BIG_PHONE is reached
+        // only when the preference is false while probablyPhablet holds.
+        return probablyPhablet ? DeviceType.BIG_PHONE : DeviceType.PHONE;
+    }
+
+    public static double densityScaleFor(DeviceType type, int shortSide) {
+        // The short side is divided by 768, 500 or 375 px for tablet, big phone or phone, so a
+        // phone with a 1080 px short side gets 2.88 px per dp.
+        return shortSide /
+                (type == DeviceType.TABLET ? 768.0 : (type == DeviceType.BIG_PHONE ? 500.0 : 375.0));
+    }
+
+    public static double widthScaleFor(int shortSide) {
+        return shortSide / 375.0;
     }
 
     public static SharedPreferences getPrefs() {
@@ -395,23 +464,17 @@
     }
 
     public static void detectDeviceType() {
-        DeviceType defaultDeviceType = DeviceType.TABLET;
-        DeviceType bigPhoneType = DeviceType.BIG_PHONE;
-
-        // A natural-landscape screen of at least 9.5 inches counts as a huge tablet.
-        isHugeTablet = isRotationMatchingOrientation() && (calculateScreenInches(displayMetrics) >= 9.5);
+        // Measures orientation and size once so the three checks below judge the same screen.
+        naturalLandscape = isRotationMatchingOrientation();
+        screenInches = calculateScreenInches(displayMetrics);
+
+        isHugeTablet = isHugeTabletScreen(naturalLandscape, screenInches);
         Logger2.Companion.logError("Globals", "--calculateIsSurelyHugeTablet: result=" + isHugeTablet);
 
-        double phabletInches = calculateScreenInches(displayMetrics);
-        isPhablet = !isRotationMatchingOrientation() && (phabletInches < 5.0);
+        isPhablet = isPhabletScreen(naturalLandscape, screenInches);
         Logger2.Companion.logError("Globals", "--calculateIsPhablet: result=" + isPhablet);
 
-        double probablePhabletInches = calculateScreenInches(displayMetrics);
-        // A natural-portrait screen strictly between 6 and 9.5 inches counts as probably a
-        // phablet.
-        boolean probablyPhablet = !isRotationMatchingOrientation()
-                && (probablePhabletInches > 6.0)
-                && (probablePhabletInches < 9.5);
+        boolean probablyPhablet = isProbablyPhabletScreen(naturalLandscape, screenInches);
         Logger2.Companion.logError("Globals", "--calculateIsProbablyPhablet: result=" + probablyPhablet);
 
         // The layout choice is seeded only once from these checks, so later runs keep the stored
@@ -424,20 +487,66 @@
                     .apply();
         }
 
-        if (getPrefs().getBoolean("use_tablet_layout", false)) {
-            deviceType = defaultDeviceType;
-        } else {
-            // With the seeded default a probable phablet already gets TABLET; BIG_PHONE is reached
-            // only when the preference is false while probablyPhablet holds.
-            deviceType = probablyPhablet ? bigPhoneType : DeviceType.PHONE;
-        }
-
-        // The short side is divided by 768, 500 or 375 px for tablet, big phone or phone, so a
-        // phone with a 1080 px short side gets 2.88 px per dp.
-        densityScale = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) /
-                (deviceType == defaultDeviceType ? 768.0 : (deviceType == bigPhoneType ? 500.0 : 375.0));
-
-        widthScale = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 375.0;
+        deviceType = classifyDevice(getPrefs().getBoolean("use_tablet_layout", false), probablyPhablet);
+
+        int shortSide = shortSidePixels(displayMetrics);
+        densityScale = densityScaleFor(deviceType, shortSide);
+        widthScale = widthScaleFor(shortSide);
+    }
+
+    private static void applyDisplayMetrics() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+
+        if (screenBounds == null) {
+            screenBounds = new Rect();
+        }
+        screenBounds.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        hasHardwareKeyboard = (context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS);
+    }
+
+    /**
+     * Re-reads display metrics, screen bounds and the keyboard state and runs detectDeviceType
+     * again, for use after a configuration change. Returns true, and tells every registered
+     * listener, when the device type or either density scale differs from before.
+     */
+    public static boolean refreshDisplayState() {
+        ensureInitialized();
+        DeviceType previousDeviceType = deviceType;
+        double previousDensityScale = densityScale;
+        double previousWidthScale = widthScale;
+
+        applyDisplayMetrics();
+        detectDeviceType();
+
+        boolean changed = (deviceType != previousDeviceType)
+                || (densityScale != previousDensityScale)
+                || (widthScale != previousWidthScale);
+        if (changed) {
+            for (DisplayChangeListener listener : displayChangeListeners) {
+                listener.onDisplayChanged(previousDeviceType, previousDensityScale);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the layout choice, replacing the value seeded by detectDeviceType, and reclassifies
+     * the device at once; returns what refreshDisplayState returns.
+     */
+    public static boolean setUseTabletLayout(boolean useTabletLayout) {
+        getPrefs().edit().putBoolean("use_tablet_layout", useTabletLayout).commit();
+        return refreshDisplayState();
+    }
+
+    public static void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayChangeListeners.remove(listener);
     }
 
     public static void initialize(Context applicationContext) {
@@ -458,15 +567,7 @@
         }
         analytics = prefsHelper;
         Settings2.context = applicationContext;
-        displayMetrics = context.getResources().getDisplayMetrics();
-
-        screenBounds = new Rect();
-        screenBounds.top = 0;
-        screenBounds.left = 0;
-        screenBounds.bottom = displayMetrics.heightPixels;
-        screenBounds.right = displayMetrics.widthPixels;
-
-        hasHardwareKeyboard = (Settings2.context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS);
+        applyDisplayMetrics();
 
         if (stateBundles == null) {
             stateBundles = new Bundle();
